Tests can only give the program its whole AUX line up front. The text is fixed when the program starts, and the line ends as soon as that text runs out. No test can send a count after the program is already running, or hold the line open while it checks what happened in between. Tests need a way to start the program with an AUX line they keep writing to and end it when they choose.

Today startProgram saves the configuration, deletes the application log and any report_ files, and installs a ByteArrayInputStream over auxLine as System.in. It then runs CameraCounterMain.main on a daemon thread. Everything the program will ever read on the AUX line is decided at that moment. Once the bytes are used up the program sees end of input. A call like startProgram(config("A"), "12,OK\nnot a count\n7\n") gives the program those three lines and then end of input right away. A test cannot wait for the first record to reach a report and only then send the next count. Nor can it keep the line open so that end of input does not arrive in the middle of what it is checking. Passing an empty string, as the web page command test does, only means the line ends at once.

I want a second way to start the program where the test holds the writing end of the AUX line. A pipe fits: a PipedInputStream connected to a PipedOutputStream becomes System.in. The test gets a PrintStream over the output side with auto flush on, so each printed "\n" reaches the program straight away. Closing that stream gives the program end of input, just as running out of bytes does now. I am not changing startProgram's signature or what it does. Its callers pass fixed text and may well rely on the early end of input; the report delivery test waits on an eof marker, but it calls configure rather than startProgram. Instead I move the shared body into a private start method that takes the InputStream to install. startProgram wraps its text in a ByteArrayInputStream as before. The new method, startProgramWithOpenAuxLine, passes the pipe. I considered giving startProgram a return value, but a fixed text has no writer to hand back, so two named methods are clearer.

With startProgram(config("A"), "7\n"), the program reads "7" and then end of input, the same as today. With the new method, a test can print "12,OK\n", wait for the report to show it, then print "7\n". The program blocks between the two instead of ending the line. Only close() ends the line.

There are edge cases in the piped streams. Connecting can throw IOException, which I wrap in RuntimeException, as read already does. A PipedInputStream reports the write end as dead if the writing thread ends without closing. Here that thread is the test thread, which stays alive for the whole test, so that is not a concern in practice. Writing after the program thread has stopped reading will fail, which is fair for a test. The pipe's buffer is small, but AUX lines are short. Tests should print "\n" themselves rather than use println, because println writes the platform's line separator.

A test should pin down that a count sent after start still reaches the report. It should also check that nothing tied to end of input happens until the stream is closed.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Json;
 import java.util.function.BooleanSupplier;
@@ -64,13 +68,32 @@
      * as its README does, with the given text on the AUX line.
      */
     static void startProgram(Json config, String auxLine) {
+        start(config, new ByteArrayInputStream(auxLine.getBytes()));
+    }
+
+    /**
+     * Starts the program as startProgram does, but with an AUX line the test keeps writing to while
+     * the program runs. Each "\n" printed reaches the program at once; closing the returned stream
+     * ends the AUX line as running out of text does.
+     */
+    static PrintStream startProgramWithOpenAuxLine(Json config) {
+        PipedOutputStream aux = new PipedOutputStream();
+        try {
+            start(config, new PipedInputStream(aux));
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        return new PrintStream(aux, true);
+    }
+
+    private static void start(Json config, InputStream auxLine) {
         APP_DIR.mkdirs();
         config.save(CONFIG_FILE.getPath());
         APP_LOG.delete();
         File[] reports = APP_DIR.listFiles((dir, name) -> name.startsWith("report_"));
         for (File report : reports)
             report.delete();
-        System.setIn(new ByteArrayInputStream(auxLine.getBytes()));
+        System.setIn(auxLine);
         Thread program = new Thread(() -> CameraCounterMain.main(new String[0]));
         program.setDaemon(true);
         program.start();
